Reloading the first page does not cleanly restart paging. After the list has reached its end once, a pull-down refresh or a reload event leaves the footer in its no-more-data state, so pull-up never fires again. A pull-up reply that arrives after a reload is still applied: it appends an old page to the fresh rows and changes the page counter. After a reload, paging should start over from page 1.

Today the first page is fetched by `loadPage`, and every caller but `initData` resets `pageIndex` to 0 first. Only `onReload` also calls `refreshLayout.resetNoMoreData()`. The pull-down handler in `setupRefreshLayout` and `onEventBusCome` do not. Once `loadMore` has hit an empty page and called `finishLoadMoreWithNoMoreData()`, the footer stays locked after a refresh. That holds even when the refreshed list now has more vouchers than fit on one page. The second weakness is that `loadMore`'s callback does not know whether a first-page load started while its request was in flight. Its success branch calls `adapter.addData`, its end-of-list branch sets `pageIndex = 0` and locks the footer, and its failure paths run `onLoadMoreFailed`, which decrements `pageIndex`. Each of these then works on the fresh list and the freshly reset counter.

Both problems come from one cause. Starting a new first page should end the old paging session, and today nothing marks that point. I move that marking into `loadPage`, because every reload goes through it. There it bumps a counter of first-page loads and clears the no-more-data footer. `loadMore` records the counter's value when it sends its request. When the reply or failure arrives under a different value, the callback closes the footer with `finishLoadMore(500)`, as the normal path does, and returns. It touches neither rows nor `pageIndex`, and it shows no toast. I considered cancelling the in-flight `Call`. A cancelled call still lands in `onFailure`, though, which would toast and run `onLoadMoreFailed` unless it gets extra checks, so the counter is simpler. Adding `resetNoMoreData()` to each reload caller would fix the footer but not the stale replies. The call in `onReload` becomes redundant but stays harmless.

Take an example. The user has scrolled to page 2 and pulls up, so `pageIndex` is 3 and the counter is, say, 5. A code-1 event then arrives. Today the page 0 reply replaces the rows. The late page 3 reply then appends its rows after them, and `pageIndex` stays 0, so the next pull-up fetches page 1 and the list shows page 3 before page 1. With the change, `loadPage` moves the counter to 6, and the page 3 reply sees 5 ≠ 6. It only closes the footer, so the next pull-up asks for page 1 under a clean list. In a second case the list has ended and the user pulls down. Today the footer stays in no-more-data. With the change, `loadPage` resets it and pull-up works again.

On edge cases, the reset happens when the request is sent, not when the reply arrives. A failed reload therefore still leaves a usable footer, and `pageIndex` is already 0 from the caller. When `userId` is empty the counter still moves and the footer is reset, which is harmless. The captured value must be `final` to be read inside the anonymous `Callback`. A pull-down during an active load is probably blocked by the layout itself, but the event path can fire at any time, so the guard is needed.

A test should pin down two things. After `finishLoadMoreWithNoMoreData`, a refresh must allow pull-up again. A `loadMore` reply that completes after `loadPage(0)` must leave the adapter's rows and `pageIndex` unchanged, whether it succeeds, returns an empty page or fails.

@@ -69,6 +69,11 @@
      */
     private int pageIndex = 0;
     /**
+     * Counts first-page loads started by loadPage. A loadMore reply sent under an older value is
+     * ignored, so it can neither append to nor repage the freshly loaded list.
+     */
+    private int loadGeneration = 0;
+    /**
      * Voucher type sent with each request, with 0 sent as an empty string. It is also read by
      * setupRecyclerView.
      */
@@ -129,6 +134,11 @@
      * 获取订单
      */
     private void loadPage(int page) {
+        // A first-page load ends the previous paging session: pull-up replies still in flight are
+        // dropped, and the end-of-list footer is cleared so pull-up works again.
+        loadGeneration++;
+        refreshLayout.resetNoMoreData();
+
         // Page and type go through ParamEncoder; page 0 with type 0 is sent as encode("0") and
         // encode("").
         if (!TextUtils.isEmpty(userId)) {
@@ -224,6 +234,7 @@
         // Raised first so that it names the page requested. From 1, this asks for page 2, and a
         // failure returns it to 1.
         pageIndex++;
+        final int generation = loadGeneration;
 
         if (!TextUtils.isEmpty(userId)) {
             RetrofitClient.getApiService()
@@ -232,6 +243,12 @@
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                            if (generation != loadGeneration) {
+                                // A first page was loaded after this request; its rows and paging
+                                // stay, and only the footer is closed.
+                                refreshLayout.finishLoadMore(500);
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 LogUtil.d(logTag, response.body());
                                 if ("0".equals(JsonUtils.getStringFromJson(response.body(), "status"))) {
@@ -257,6 +274,11 @@
 
                         @Override
                         public void onFailure(@NonNull Call<String> call, @NonNull Throwable throwable) {
+                            if (generation != loadGeneration) {
+                                // Stale request: pageIndex already belongs to the newer first page.
+                                refreshLayout.finishLoadMore(500);
+                                return;
+                            }
                             ToastUtils.showToast(App.getAppContext().getString(R.string.network_access_failed));
                             onLoadMoreFailed();
                         }
